Long leader reviews make the review list hard to read. Every review's content is shown in full, so one long comment can fill the screen and push the other reviews and their reply buttons out of view. Each review should be limited to a few lines, ending with an ellipsis, and tapping its text should toggle between the short and full view. The choice must stay with the review while the list scrolls, recycles rows or is refreshed. The host should be able to set the line limit and expand or collapse reviews itself.

Today the adapter binds each WorkLogExpand to an item_leader_reply row by setting three texts and attaching a reply listener. The review content goes into reply_content through StrUtil.getNullStr(expand.getReviewContent()), with nothing else done to the view. Whatever line settings the layout gives that TextView apply to every row the same way. The list is about readability, and the adapter has no hook for it: no limit, no toggle and no per-entry state.

The state cannot live in the row. getView reinflates the row whenever the recycled holder's id differs from expand.getId(), and a recycled holder can belong to another entry. A flag on the TextView or the ViewHolder would either be lost or leak onto a different review. Position is no better. The host owns the reviews list and may insert or remove entries, and then position 2 refers to a different review. The key has to be the entry id, the same value the reuse check already compares. So I keep a Set<Long> of expanded ids in the adapter. An entry is collapsed unless its id is in the set. A new review therefore starts short, which is the point of the feature.

Applying the state is one small private helper that takes the content TextView and a boolean. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it sets setMaxLines to the configured limit and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties. Otherwise a row that was expanded once and then recycled for a collapsed entry would keep its unlimited lines, or the reverse. TextUtils is the only new Android import. HashSet and Set come from java.util next to List.

In getView I call the helper right after setText on reply_content, so every bind, whether the row is fresh or reused, ends in the right state. I also attach a click listener to reply_content. It captures the entry id in a final local, flips that id's membership in the set, and applies the new state to the clicked view directly. I use the view and not the holder field because holder is an adapter-wide field that later getView calls overwrite. This follows the pattern of the reply button listener, which is also re-created on every bind and captures that bind's position. Each bind replaces the content listener, so a recycled row never toggles the entry it showed before.

I do not call notifyDataSetChanged from the tap. Changing maxLines on the one TextView is enough for the list to measure that row again. A full rebind on every tap would redraw all visible rows and could shift the scroll position for no gain.

The line limit defaults to 3 and sits in a named constant. A getter and setter let the host change it, for example a smaller limit on a crowded detail screen. The setter clamps values below 1 to 1, because a limit of zero would hide the content entirely and a negative one makes no sense. It then calls notifyDataSetChanged so visible rows take the new limit.

The host also gets isExpanded(long), setExpanded(long, boolean) and collapseAll(). After posting a reply the activity may want to show the review it answered in full, or fold everything back. The activity implements replyFlow(int) and gets a position. It can map that to an entry in its own reviews list and then use the entry's id with these methods. setExpanded and collapseAll refresh the list. collapseAll skips the refresh when nothing is expanded.

The set needs cleaning, or it grows with ids of reviews that are gone. The activity passes its own list into the constructor and most likely mutates it and calls notifyDataSetChanged. So I override notifyDataSetChanged to prune the set before calling super. The prune keeps only ids that still appear in items. It returns early when the set is empty, so the common refresh costs nothing extra. If items is null or empty, it clears the set. One consequence: setExpanded for an id not in the list is dropped by its own refresh. That is correct, since no row could show it, but I say so in the method comment.

Example: items holds two entries. Entry id 42 has content that wraps to ten lines and entry id 7 wraps to one. Under the present lines, row 0 is ten lines tall and row 1 sits below it, probably off screen on a small phone. Under the new lines, row 0 shows three lines ending in an ellipsis and row 1 is fully visible. Entry 7 is shown exactly as before, because its one line is within the limit. Tapping 42's text adds 42 to the set and row 0 grows to ten lines. If the user scrolls away and the recycled row view is offered for another entry, getView inflates a new row because the ids differ, and that entry is bound collapsed. When 42 comes back, getView finds 42 in the set and shows it in full again.

Second example: the host removes entry 42 from its list and calls notifyDataSetChanged. The prune builds the set of current ids, here just 7, and 42 is dropped. If a later reload brings back a review with id 42, it starts collapsed, which is the expected fresh state.

Edge cases. An entry whose content is empty gets an empty string from StrUtil.getNullStr, and the limit changes nothing visible. Tapping it toggles set membership harmlessly. Short content that fits within the limit also looks the same either way. I considered checking getLineCount after layout to make only long rows tappable. That needs a post to the view, and it races with recycling, so the uniform toggle is the safer choice. Making reply_content clickable means taps on the text probably no longer reach an item click listener the host might set on the ListView. Taps elsewhere on the row, and the reply button, behave as today.

Caller compatibility: the constructor, getIreplyFlow, setIreplyFlow, the IreplyFlow interface and the ViewHolder shape are untouched. LeaderWorkDetailActivity keeps constructing the adapter with its reviews and this, and keeps getting replyFlow with the tapped position. The one thing it will notice is that long reviews now start collapsed, which is the requested behavior. The reply listener still calls ireplyFlow without a check, as its comment says. I leave that alone because it is not part of this feature.

The class comment describes what a row shows, so I add a sentence on the collapsed content, the tap toggle and that the state is kept by entry id. The new field and methods get short comments in the file's existing Javadoc style.

A test should check the following. A fresh adapter reports isExpanded false for every id. setExpanded(id, true) on a present id makes isExpanded true, and removing that entry from the list and calling notifyDataSetChanged makes it false again. collapseAll empties the state. setCollapsedMaxLines(0) leaves getCollapsedMaxLines at 1. With a real view, binding a collapsed entry should leave the content TextView's getMaxLines equal to the configured limit. After a performClick on it, getMaxLines should be Integer.MAX_VALUE, and rebinding the same position should keep it expanded.

@@ -3,10 +3,14 @@
  * review content, the review time and a reply button. Tapping reply forwards the row's position to
  * the IreplyFlow set through setIreplyFlow, and that callback must be set before any reply button
  * is tapped. Rows are reused only when their tagged holder was bound to the same entry id.
+ * The review content is collapsed to a few lines with an ellipsis; tapping the content toggles
+ * between the collapsed and the full text, and that choice is kept per entry id so it survives
+ * scrolling, row recycling and list refreshes.
  */
 package com.alvavel.oaclient.adapter.work;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,27 @@
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.bean.WorkLogExpand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkReviewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater listInflater;//自定义一个LayoutInflater
     private List<WorkLogExpand> items;
+
+    /**
+     * Number of lines a collapsed review content shows before it is cut off with an ellipsis.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Ids of the entries whose review content is shown in full. Keyed by entry id rather than
+     * position so the state follows the entry when rows are recycled or the list changes.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
 
 
     public WorkReviewAdapter(List<WorkLogExpand> items, Context context) {
@@ -47,6 +66,49 @@
         this.ireplyFlow = ireplyFlow;
     }
 
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed review content shows. Values below 1 are raised to 1.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(long id) {
+        return expandedIds.contains(id);
+    }
+
+    /**
+     * Expands or collapses the review content of the entry with the given id. An id that is not
+     * in the current list is dropped again by the refresh this triggers.
+     */
+    public void setExpanded(long id, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of entries that are no longer in the list.
+        pruneExpandedIds();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (items == null ? 0 : items.size());
@@ -96,6 +158,21 @@
                 .getNullStr(expand.getUserName()));
         String replyContent = StrUtil.getNullStr(expand.getReviewContent());
         holder.reply_content.setText(replyContent);
+        // The content starts collapsed; a tap toggles the full text for this entry's id.
+        final long entryId = expand.getId();
+        applyContentState(holder.reply_content, expandedIds.contains(entryId));
+        holder.reply_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedIds.contains(entryId);
+                if (expanded) {
+                    expandedIds.add(entryId);
+                } else {
+                    expandedIds.remove(entryId);
+                }
+                applyContentState((TextView) view, expanded);
+            }
+        });
         String reviewTime = StrUtil.getNullStr(expand.getReviewTime());
         holder.replyDateTv.setText(reviewTime);
         // A new listener is attached on every bind and captures this call's position, so the
@@ -111,6 +188,35 @@
         return convertView;
     }
 
+    /**
+     * Sets both the line limit and the ellipsis so a recycled row never keeps the state of the
+     * entry it showed before.
+     */
+    private void applyContentState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(collapsedMaxLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void pruneExpandedIds() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            expandedIds.clear();
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        for (WorkLogExpand item : items) {
+            present.add(item.getId());
+        }
+        expandedIds.retainAll(present);
+    }
+
     public final class ViewHolder {
         /**
          * -1 until an entry is bound, so a fresh holder matches no real entry id.
